The helper that lists a screen's current commands reaches the emulator's UI peer by reflection. It looks up `getCommandsUI` and `getCommand` on the peers' runtime classes. When a peer's class is not public, the call fails with an access error, even though the method itself is public. The security-command checks then break for reasons unrelated to the browser. The lookup should work whatever the visibility of the peer classes.

`commands` takes the `ui` field of a `Displayable`, asks it for `getCommandsUI`, and asks every element of the resulting `Vector` for `getCommand`. Both lookups go through `getClass().getMethod(name)` on the object itself. That returns the method as declared by the runtime class. Java reflection refuses to invoke a method from another package when its declaring class is not public, even if the method is public. Emulator peers are often package-private classes, or classes inherited from package-private bases, that implement a public interface. So the call can throw `IllegalAccessException` where a plain call through the interface would work. The secure-page tests rest on this helper to say whether `securityCommand` is present, so a reflection failure there would read as a browser fault.

Setting the method accessible would also get past the check, but it overrides access instead of respecting it. I would rather find the same method on a type the test may legally call. That means the public interface or superclass that declares it. Invoking that `Method` still dispatches virtually to the peer's own implementation, so the result is the same as today wherever today's lookup works.

The plan is one small helper that calls a public no-argument method by name. A recursive lookup feeds it. If the type is public, `getMethod` is tried there, and the result is accepted only if its declaring class is also public. A public class that inherits the method from a package-private base would otherwise hit the same wall. If `getMethod` on a public type finds nothing, the hierarchy has no such public method, and the search returns null. Otherwise the interfaces are searched first, then the superclass, until the type runs out. When no usable method exists, the helper throws `NoSuchMethodException` naming the class and method, much as `getMethod` would have. Exceptions thrown by the called method still arrive wrapped in `InvocationTargetException`, as now. `commands` keeps its signature and still returns the commands in the order the peer's vector holds them. The new code needs imports for `Method` and `Modifier`.

Take a peer of a package-private class that implements a public interface declaring `getCommandsUI`. Today `getMethod` returns the class's own method and `invoke` throws `IllegalAccessException`. With the new lookup, the class is skipped as non-public, the interface's method is found, and `invoke` returns the peer's command vector. A command peer that is a public class with a public `getCommand` is handled as today: the method is found on the class itself and invoked.

What should stay pinned down is that `Browse.commands(page)` still contains `securityCommand` on a secure page and lacks it on a plain one. Those checks now do not depend on how the emulator happens to declare its peer classes.

@@ -7,6 +7,9 @@
 import Views.View;
 
 import harness.Device;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -145,10 +148,47 @@
 	static java.util.List<Command> commands(Displayable screen) throws Exception {
 		java.util.List<Command> commands = new java.util.ArrayList<>();
 		Object ui = Device.field(screen, "ui");
-		for (Object command : (java.util.Vector<?>) ui.getClass().getMethod("getCommandsUI").invoke(ui)) {
-			commands.add((Command) command.getClass().getMethod("getCommand").invoke(command));
+		for (Object command : (java.util.Vector<?>) call(ui, "getCommandsUI")) {
+			commands.add((Command) call(command, "getCommand"));
 		}
 		return commands;
+	}
+
+	/**
+	 * Calls a public method that takes no arguments. A peer is often of a class that is not public
+	 * itself, and a method found on such a class cannot be invoked from here, so the method is taken
+	 * from a public class or interface that declares it.
+	 */
+	private static Object call(Object target, String name) throws Exception {
+		Method method = publicMethod(target.getClass(), name);
+		if (method == null) {
+			throw new NoSuchMethodException(target.getClass().getName() + "." + name + "()");
+		}
+		return method.invoke(target);
+	}
+
+	/** The method of that name on the type, its interfaces or its superclasses whose declaring type is public, or null. */
+	private static Method publicMethod(Class<?> type, String name) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method method = type.getMethod(name);
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		for (Class<?> face : type.getInterfaces()) {
+			Method method = publicMethod(face, name);
+			if (method != null) {
+				return method;
+			}
+		}
+		return publicMethod(type.getSuperclass(), name);
 	}
 
 	static Navigatable current() {
